A draft assignment can carry several attached images and documents, but its row in the assignment list shows just one of them: the last non-empty document name, or the last image name when there are no documents. The teacher has no way to open or download the other attachments from the list.

Each row should list every attachment it has, images first and then documents, each under its own file name. Each entry needs its own open hint or download icon and its own "Downloading." state. Sent assignments keep their single entry, and rows without attachments keep hiding the file section.

Today bind keeps a single String url, starting as the "NULL" sentinel. In the draft branch it splits the attachedimagefiles column and then the attacheddocfiles column on Constant.IMAGE_SEPARATOR, and each loop overwrites url with every non-empty piece. Whatever came last wins, so a draft with two images and one document ends up with only the document in url. In the sent branch url is simply the value of getAssignmentPath(). After that, the file section is built from that one url inside a loop that runs exactly once (for i < 1). The data can hold several files, but only one can ever be reached.

The fix is to collect every attachment of the row into a List<String> in display order and build one entry per element. In the draft branch each non-empty image name is appended, then each non-empty document name, so the stored order of both columns is kept. In the sent branch the path is appended unless it equals "NULL". The single-entry rule for sent assignments stays, because getAssignmentPath() is all the row has. I do not split that path on the separator, since nothing in this class suggests a sent path is ever a joined list, and splitting it could break a path that happens to contain the separator.

An empty list now plays the role that url.equals("NULL") played. The file section is set to GONE when the list is empty and to VISIBLE otherwise. In the visible case the document container is cleared with removeAllViews before the entries are appended, which matters even more now that a recycled holder may have shown three entries for a previous row. The "document" tag on linearLayoutDocumnt is still set as before.

I move the building of one entry into a private helper on ViewHolder that takes the download URL of that entry. It contains what the loop body did: split the URL on "/", take the last segment as the file name, inflate layout_show_documents, set the name, compile the pattern, tag the view with R.string.Key_FileName, pick the open hint or the download icon through checkFileInSDCard, append the view and attach the click handler. bind then loops over the list and calls the helper for each element. I prefer a helper to a nested loop because the click handler is already deeply indented, and each entry needs its own final captures for downloadfileurl and imagename. A method parameter gives that cleanly.

There is one real trap in the current click handler. In the download branch it writes to tvClickToOpen and imgDownload, which are ViewHolder fields reassigned on every inflation. With one entry per row that happens to be correct. With several, the fields would point at the last inflated entry, and tapping the first attachment would switch the last one to "Downloading." while the tapped one kept its download icon. So the helper looks up the name view, download icon and open hint as final locals of that entry, and the anonymous listener captures those. I leave the holder fields declared, since nothing forces their removal, but the handler no longer depends on them.

The handler otherwise stays as it is. It reads the file name back from the clicked view's tag, tests the same AssignmentDocuments folder that checkFileInSDCard tests, sends image names matching IMAGE_PATTERN to ImageViewActivity, and offers everything else through the chooser with the PDF view intent as an initial intent. When the file is missing it starts DownloadFileAsync with spaces replaced by %20. The pdfFile path still uses the captured imagename, which equals the tag value, so nothing changes there.

The pattern is still compiled while an entry is built, before that entry exists on screen. So validate, which is only reached from an entry's click handler, still finds it set. I update the comments on the pattern field and on validate, which say it is compiled "inside bind", because the compile moves into the helper that bind calls.

Download completion needs no change. AsyncTaskAddEventFinish shows the Snackbar and calls notifyDataSetChanged. Every row is rebound, every entry is rebuilt, and checkFileInSDCard reports the new file per entry, so every entry named after the downloaded file switches to the open hint. I only change the wording of its comment from "the entry" to the entry of the downloaded file, since a row can now hold several.

Edge cases follow from the split logic. A draft whose image and document columns are both empty strings splits each into a single empty piece. No entry is collected, the list stays empty, and the file section is hidden, just as url stayed "NULL" today. A draft with names on only one side shows only those. A sent assignment whose path is "NULL" shows no section, as before.

A sent assignment whose path is null still throws at the equals call, which the surrounding catch swallows. Today the same exception happens at url.equals("NULL") after all the text fields are set, and my check sits after them too. The row therefore keeps the same partial state, and the catch comment stays accurate. Duplicate names within a draft produce duplicate entries. That is faithful to the stored data, and each duplicate resolves to the same local file.

Take a concrete example. A draft has two image names, a.png and b.jpg, joined with the separator in attachedimagefiles, and c.pdf in attacheddocfiles. Under the present lines url ends as "c.pdf" and the row shows one entry, c.pdf, so a.png and b.jpg cannot be reached. Under the new lines the list is a.png, b.jpg, c.pdf and the row shows three entries in that order. Tapping b.jpg when it is missing switches only b.jpg to "Downloading." and starts the download for "b.jpg".

A second example is a sent assignment whose path ends in "/files/notes.pdf". Both versions show one entry named "notes.pdf", and both hand the full path with spaces encoded to the download.

The comments need care. The class header says each holder shows one attachment entry, the bind doc says it builds "the attachment entry", the draft-loop comment explains that the last name wins, and the file-section comments mention a loop that runs once and "the new one". All of these become false, so I rewrite them to describe one entry per attachment. No public name changes. ASSIGNMENTID and DIVISION keep their values, the constructor signature the activities call is untouched, and the preview intent for drafts is unchanged.

A test should pin the collection order and the hidden-section cases. A draft with two image names and one document name must show three entries in image-then-document order. A draft with both columns empty and a sent row whose path is "NULL" must leave file_layout GONE. A sent row with a path must show exactly one entry named by its last segment. It should also check that tapping a missing attachment changes only that entry's hint and icon, and that rebinding a holder that previously showed three entries leaves exactly the new row's count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with assignment rows: draft rows from a database cursor come first, then
- * sent assignments from a list. Each ViewHolder fills its row in bind() and shows one attachment
- * entry, named by the last segment of its path. Tapping the entry opens the file from the
+ * sent assignments from a list. Each ViewHolder fills its row in bind() and shows one entry per
+ * attachment: every image and document name stored with a draft, or the single path of a sent
+ * assignment, each named by the last segment of its path. Tapping an entry opens its file from the
  * assignment documents folder on external storage, or starts a DownloadFileAsync for it when the
  * file is not there yet. The adapter receives the download callback, shows a Snackbar and rebinds
  * every row. The shared selectedItem field decides which row is expanded.
@@ -37,6 +38,7 @@
 import com.prisazo.samruthsarovar.utils.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,8 +94,8 @@
     private int draftCount = 0;
     private Matcher matcher;
     /**
-     * Compiled inside bind before any file entry can be clicked; validate depends on that having
-     * happened.
+     * Compiled while each attachment entry is built, before that entry can be clicked; validate
+     * depends on that having happened.
      */
     private Pattern pattern;
 
@@ -192,18 +194,18 @@
         }
 
         /**
-         * Fills the row from either the draft cursor or the assignments list, builds the
-         * attachment entry, then applies the expanded state and the background colour for the
-         * position.
+         * Fills the row from either the draft cursor or the assignments list, builds one
+         * attachment entry per attached file, then applies the expanded state and the background
+         * colour for the position.
          */
         public void bind() {
             int position = getAdapterPosition();
 
             boolean isSelected = position == selectedItem;
 
-            // The string "NULL" marks a row without an attachment; the check further down hides
-            // the file section for it.
-            String url = "NULL";
+            // Every attachment of the row in display order; when it stays empty the check further
+            // down hides the file section.
+            List<String> attachmentUrls = new ArrayList<String>();
             try {
                 // A position smaller than the cursor's row count is a draft; every other position
                 // falls through to the sent-assignments list.
@@ -229,15 +231,15 @@
                     tvteachername.setText(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("staffname")));
                     tvsubject.setText(cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("subjectname")));
 
-                    // Each loop keeps the last non-empty name in its list, and the document loop
-                    // runs after the image loop. With two image names and one document name, url
-                    // ends up as the document.
+                    // Every non-empty name becomes its own entry: the images in their stored order
+                    // first, then the documents. Two image names and one document name give three
+                    // entries.
                     String imagesname = cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("attachedimagefiles"));
                     String[] imagesFile = imagesname.split(Constant.IMAGE_SEPARATOR);
 
                     for (int i = 0; i < imagesFile.length; i++) {
                         if (!imagesFile[i].equals("")) {
-                            url = imagesFile[i];
+                            attachmentUrls.add(imagesFile[i]);
                         }
                     }
                     String attacheddocfiles = cursorDraftAssignments.getString(cursorDraftAssignments.getColumnIndex("attacheddocfiles"));
@@ -245,7 +247,7 @@
 
                     for (int i = 0; i < documentsFile.length; i++) {
                         if (!documentsFile[i].equals("")) {
-                            url = documentsFile[i];
+                            attachmentUrls.add(documentsFile[i]);
                         }
                     }
                     // The assignment id is stored on the view so the click listener reads the
@@ -279,98 +281,28 @@
                     }
                     tvassigndate.setText(DateUtil.FormatDateGetData(assignments.get(positionFromAssignmentList).getAssignmentStartDate()));
                     tvteachername.setText(assignments.get(positionFromAssignmentList).getAssignmentStaff());
-                    url = assignments.get(positionFromAssignmentList).getAssignmentPath();
+                    // A sent assignment carries at most one path; the string "NULL" means it has
+                    // no attachment.
+                    String assignmentPath = assignments.get(positionFromAssignmentList).getAssignmentPath();
+                    if (!assignmentPath.equals("NULL")) {
+                        attachmentUrls.add(assignmentPath);
+                    }
                 }
 
 
-                // An empty attachment hides the file section; otherwise the section is rebuilt
-                // from scratch.
-                if (url.equals("NULL")) {
+                // A row without attachments hides the file section; otherwise the section is
+                // rebuilt from scratch with one entry per attachment.
+                if (attachmentUrls.isEmpty()) {
                     file_layout.setVisibility(View.GONE);
                 } else {//Remove all views from layout
                     file_layout.setVisibility(View.VISIBLE);
                     // Holders are recycled, so entries left by an earlier binding are cleared
-                    // before the new one is added.
+                    // before the new ones are added.
                     linearLayoutDocumnt.removeAllViews();
-
-                    final String[] urlparts = url.split("/");
                     linearLayoutDocumnt.setTag(R.string.assignemnt_ImageURL, "document");
 
-
-                    final String downloadfileurl = url;
-                    // The file name is the last path segment, for example ".../files/notes.pdf"
-                    // gives "notes.pdf"; this name is the one used for the local copy.
-                    final String imagename = urlparts[urlparts.length - 1];
-
-                    // The loop body runs once, so each row shows a single attachment entry.
-                    for (int i = 0; i < 1; i++) {
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_show_documents, null, false);
-                        tvFileName = (TextView) view1.findViewById(R.id.textViewDoc);
-                        tvFileName.setText(imagename);
-                        imgDownload = (ImageView) view1.findViewById(R.id.imgDownload);
-                        tvClickToOpen = (TextView) view1.findViewById(R.id.tvClickToOpen);
-                        pattern = Pattern.compile(IMAGE_PATTERN);
-
-                        // The tag carries the file name to the click handler, which reads it back
-                        // from the clicked view.
-                        view1.setTag(R.string.Key_FileName, imagename);
-                        // A file already on external storage shows the open hint; a missing one
-                        // shows the download icon instead.
-                        if (checkFileInSDCard(imagename)) {
-                            tvClickToOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            imgDownload.setVisibility(View.VISIBLE);
-
-                        }
-                        linearLayoutDocumnt.addView(view1);
-
-                        view1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String FileName = view.getTag(R.string.Key_FileName).toString();
-                                // The same folder and name that checkFileInSDCard tests and that
-                                // the download is given.
-                                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SaiAngles/Media/AssignmentDocuments/" + FileName);
-
-                                if (file.exists()) {
-                                    // Image extensions open in ImageViewActivity with the absolute
-                                    // file path; any other file is offered as a PDF.
-                                    if (validate(FileName)) {
-                                        Intent intent = new Intent(mContext, ImageViewActivity.class);
-                                        intent.putExtra("IMAGEURL", file.toString());
-                                        mContext.startActivity(intent);
-
-                                    } else {
-                                        String extstoragedir = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
-
-                                        File pdfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SaiAngles/Media/AssignmentDocuments/" + imagename);
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        Intent intent1 = new Intent(Intent.ACTION_EDIT);
-
-                                        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                                        // The chooser wraps the edit intent, and the PDF view
-                                        // intent is added through EXTRA_INITIAL_INTENTS so it is
-                                        // listed among the choices too.
-                                        Intent j = Intent.createChooser(intent1, "Open in...");
-                                        j.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
-                                        mContext.startActivity(j);
-                                    }
-
-                                } else {
-
-                                    // Switches the entry to a downloading state while the task
-                                    // runs.
-                                    tvClickToOpen.setVisibility(View.VISIBLE);
-                                    tvClickToOpen.setText("Downloading.");
-                                    imgDownload.setVisibility(View.GONE);
-                                    // Spaces in the URL are sent as %20; when the task finishes it
-                                    // calls AsyncTaskAddEventFinish on this adapter.
-                                    new DownloadFileAsync(SimpleAdapter.this).execute(downloadfileurl.replaceAll(" ", "%20"), FileName);
-                                }
-
-                            }
-                        });
+                    for (int i = 0; i < attachmentUrls.size(); i++) {
+                        addAttachmentEntry(attachmentUrls.get(i));
                     }
                 }
             } catch (Exception ex) {
@@ -415,6 +347,88 @@
             }
 
 
+        }
+
+        /**
+         * Inflates the entry for one attachment and appends it to the document list. The entry is
+         * named by the last path segment, shows the open hint when that file is already on
+         * external storage and the download icon otherwise, and handles its own taps.
+         */
+        private void addAttachmentEntry(final String downloadfileurl) {
+            final String[] urlparts = downloadfileurl.split("/");
+            // The file name is the last path segment, for example ".../files/notes.pdf"
+            // gives "notes.pdf"; this name is the one used for the local copy.
+            final String imagename = urlparts[urlparts.length - 1];
+
+            View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_show_documents, null, false);
+            // Each entry keeps its own views, so a tap on one entry updates only that entry when
+            // the row shows several.
+            final TextView entryFileName = (TextView) view1.findViewById(R.id.textViewDoc);
+            final ImageView entryDownload = (ImageView) view1.findViewById(R.id.imgDownload);
+            final TextView entryClickToOpen = (TextView) view1.findViewById(R.id.tvClickToOpen);
+            entryFileName.setText(imagename);
+            pattern = Pattern.compile(IMAGE_PATTERN);
+
+            // The tag carries the file name to the click handler, which reads it back
+            // from the clicked view.
+            view1.setTag(R.string.Key_FileName, imagename);
+            // A file already on external storage shows the open hint; a missing one
+            // shows the download icon instead.
+            if (checkFileInSDCard(imagename)) {
+                entryClickToOpen.setVisibility(View.VISIBLE);
+            } else {
+                entryDownload.setVisibility(View.VISIBLE);
+
+            }
+            linearLayoutDocumnt.addView(view1);
+
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String FileName = view.getTag(R.string.Key_FileName).toString();
+                    // The same folder and name that checkFileInSDCard tests and that
+                    // the download is given.
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SaiAngles/Media/AssignmentDocuments/" + FileName);
+
+                    if (file.exists()) {
+                        // Image extensions open in ImageViewActivity with the absolute
+                        // file path; any other file is offered as a PDF.
+                        if (validate(FileName)) {
+                            Intent intent = new Intent(mContext, ImageViewActivity.class);
+                            intent.putExtra("IMAGEURL", file.toString());
+                            mContext.startActivity(intent);
+
+                        } else {
+                            String extstoragedir = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+
+                            File pdfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/SaiAngles/Media/AssignmentDocuments/" + imagename);
+
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            Intent intent1 = new Intent(Intent.ACTION_EDIT);
+
+                            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+                            // The chooser wraps the edit intent, and the PDF view
+                            // intent is added through EXTRA_INITIAL_INTENTS so it is
+                            // listed among the choices too.
+                            Intent j = Intent.createChooser(intent1, "Open in...");
+                            j.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
+                            mContext.startActivity(j);
+                        }
+
+                    } else {
+
+                        // Switches this entry alone to a downloading state while the task
+                        // runs.
+                        entryClickToOpen.setVisibility(View.VISIBLE);
+                        entryClickToOpen.setText("Downloading.");
+                        entryDownload.setVisibility(View.GONE);
+                        // Spaces in the URL are sent as %20; when the task finishes it
+                        // calls AsyncTaskAddEventFinish on this adapter.
+                        new DownloadFileAsync(SimpleAdapter.this).execute(downloadfileurl.replaceAll(" ", "%20"), FileName);
+                    }
+
+                }
+            });
         }
 
         /**
@@ -456,7 +470,8 @@
 
     /**
      * Called when a download finishes. It shows a Snackbar on the last inflated row view, then
-     * rebinds every row so checkFileInSDCard finds the new file and the entry shows the open hint.
+     * rebinds every row so checkFileInSDCard finds the new file and the entry of that file shows
+     * the open hint.
      * Any exception here is caught and dropped.
      */
     @Override
@@ -478,7 +493,8 @@
     }
 
     /**
-     * Returns true only for names matching IMAGE_PATTERN; it uses the pattern compiled in bind.
+     * Returns true only for names matching IMAGE_PATTERN; it uses the pattern compiled while the
+     * attachment entries of a row are built.
      */
     public boolean validate(final String image) {
 
